Code that walks a card block by block has to decide, for every address, whether it is a reserved block (block 0 or a sector trailer) or ordinary user memory. The only source for that today is the `reservedAddresses` array, so each check means a linear search through 17 entries, repeated across all 64 blocks on every dump or write pass. Please provide constant-time checks that say whether an address is reserved and whether it is writable user memory. Out-of-range addresses should answer false rather than throw. The map that `fillTechInfo` fills must stay exactly as it is.

Today the class only publishes data. `reservedAddresses` lists block 0 plus 4*s+3 for each sector, 17 ints in ascending order. `firstUserMemory` and `lastUserMemory` bound the user area at 1 and 63. Nothing in the class answers the question a reader or writer actually asks for each block: may I treat this address as data? So any caller has to combine the bounds with a membership test on the array, and without a helper that test is almost certainly a loop over the array.

That loop is the hot path. A full pass over the card visits addresses 0 to 63. For a non-reserved address such as 4, the scan finds no match and looks at all 17 entries. With 47 such blocks in a pass, that is 47 × 17 comparisons before counting the reserved blocks, plus whatever boxing happens if a caller reads the array back out of the tech-info map as an `Object`. The work is small each time, but it repeats for every block of every card, and the answer never changes.

I want lookups whose cost does not depend on the array length. I'll build a `boolean` table with one slot per address, 0 to `lastAddress`. It is sized `lastAddress + 1`, so 64 entries, and filled once in a static initializer from `reservedAddresses` itself. There are two public checks on top of it. `isReservedAddress` answers membership. `isUserMemoryAddress` answers "inside firstUserMemory..lastUserMemory and not reserved".

I also considered a purely arithmetic rule: address 0, or an address whose remainder modulo `sectorBlockCount` is 3. It is just as fast. But it restates the layout a second time, and the two definitions could drift if someone edits the array. Deriving the table from `reservedAddresses` keeps the array as the single source of truth. A sorted-array binary search was the other obvious option, but it still costs several comparisons per call for no gain over a 64-byte table.

Initialization order matters. Static fields initialize in textual order, so the table and its static block go directly after `reservedAddresses`. By then the array is already populated. `lastAddress` is a compile-time constant, so the table size is fixed at load time. The table is a snapshot taken at class load. `reservedAddresses` is a public mutable array, and `fillTechInfo` hands out the same instance, so a caller that wrote into it afterwards would no longer match the table. That write would already be a misuse of a shared constant, and I'm leaving the array, the map contents and every existing field untouched.

Bounds are the main edge case. `isReservedAddress` checks 0 ≤ address ≤ `lastAddress` before indexing, so -1 or 64 returns false instead of throwing `ArrayIndexOutOfBoundsException`. `isUserMemoryAddress` applies the user-memory bounds first and then delegates to `isReservedAddress`. It therefore stays safe even if the user bounds and `lastAddress` ever diverge. Both methods are side-effect free, so `@Contract(pure = true)` from the annotations library already imported here fits.

Some worked values under the new lines. `isReservedAddress(3)` is true and `isUserMemoryAddress(3)` is false. `isReservedAddress(4)` is false and `isUserMemoryAddress(4)` is true. Address 0 is reserved and also below `firstUserMemory`, so it is not user memory. Address 63 is reserved, so it is not user memory even though it equals `lastUserMemory`. Address 64 gives false from both. Under the present lines a caller gets the same answers, but only by scanning the array and bounds-checking by hand. For address 4 that scan compares against all 17 entries before concluding "not reserved"; the table answers with one range check and one array read.

The header comment lists the public pieces that `fillTechInfo` does not write, so I'll extend it to mention the two checks. The tech-info map keys and the shared uid list that the 4k class aliases stay as they are. A test should pin down three things. First, for every address from 0 to 63, `isReservedAddress` agrees with a linear search of `reservedAddresses`. Second, exactly 17 addresses report reserved and 47 report user memory. Third, -1 and 64 return false from both methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a 1024-byte card layout as constants, and fillTechInfo copies the names, sizes and
  * address bounds into a caller's tech-info map under kCardTech* keys. atqaBytes, sectorBlockCount
- * and uidTestVectors are public constants that fillTechInfo does not write.
+ * and uidTestVectors are public constants that fillTechInfo does not write. isReservedAddress and
+ * isUserMemoryAddress answer per-block address checks in constant time.
  */
 package nfc.tech;
 
@@ -57,6 +58,18 @@
     public static final int[] reservedAddresses = {0,3,7,11,15,19,23,27,31,35,39,43,47,51,55,59,63};
 
     /**
+     * One flag per address 0..lastAddress, set from reservedAddresses once at class load so that
+     * per-block checks do not scan the array.
+     */
+    private static final boolean[] reservedLookup = new boolean[lastAddress + 1];
+
+    static {
+        for (int address : reservedAddresses) {
+            reservedLookup[address] = true;
+        }
+    }
+
+    /**
      * Writes eleven keys; byte constants go in boxed as Byte and int ones as Integer, so readers
      * must cast to the matching wrapper type.
      */
@@ -78,4 +91,22 @@
         return techInfo;
     }
 
+    /**
+     * Constant-time check against reservedAddresses; addresses outside 0..lastAddress are
+     * reported as not reserved.
+     */
+    @Contract(pure = true)
+    public static boolean isReservedAddress(int address) {
+        return address >= 0 && address <= lastAddress && reservedLookup[address];
+    }
+
+    /**
+     * True when the address lies within firstUserMemory..lastUserMemory and is not reserved,
+     * i.e. a data block the caller may treat as user memory.
+     */
+    @Contract(pure = true)
+    public static boolean isUserMemoryAddress(int address) {
+        return address >= firstUserMemory && address <= lastUserMemory && !isReservedAddress(address);
+    }
+
 }
